The pager test only shows that the next-page action is blocked while user input is off. It never checks that the previous-page action is blocked too, or that movement comes back once input is switched on again. Nothing covers what either action does at the first or last page. A change that let "previous" bypass the input switch, or pushed the pager past its pages, would go unnoticed. The tests should pin down both directions under the input switch, the return to normal movement, and that neither action leaves the range of pages.

The existing pager test builds a ViewPager2 with an anonymous three-page adapter. It wraps the pager in a PageAccessibility and creates two actions from it: a ShellController for the next page and a SharedState of kind 17 for the previous page. It then checks forward, backward, and one more case. With input disabled, advancePager still returns true but the current item stays at 0. That last case covers only the next direction. The previous action is never run while input is off, and input is never turned back on.

The gap matters because the two directions live in two different classes. Each one has to honour the pager's user-input flag on its own. If the SharedState path stopped checking the flag, no test would fail. The same holds if the flag were checked in a way that left the pager stuck after it was re-enabled.

I want to extend that test rather than write a parallel one, because its name already promises "only while input is enabled". After the existing disabled check, I switch input back on and advance twice. From 0 that gives 1 and then 2, and advancePager is asserted true both times. So re-enabling restores movement and the pager reaches the last of the three pages. Then I disable input again and run the previous action, and the current item must stay at 2. Finally I re-enable input and run the previous action once more, asserting true and a current item of 1. The previous direction then shows the same blocked-then-restored behaviour that next already shows.

For the disabled previous call I deliberately do not assert the return value. The existing lines show that the next action returns true even when it is blocked. Whether the previous action reports the same is a separate contract. Pinning it here would make the test about return values instead of movement. Only the position is checked at that point.

The second gap is the edges. Neither action is run from the first or the last page. I add a separate test on a two-page pager. From page 0 the previous action must leave the current item at 0. Next moves to 1, and a second next must leave it at 1. Then previous brings it back to 0, and in that middle-of-range step both the return value and the position are asserted. Two pages is the smallest count where both ends can be hit in a couple of steps and a real move still sits between them.

At the edges I again assert only the position, not the return value. ViewPager2 itself clamps a requested item into the adapter's range, so an action that simply asks for current plus or minus one would stay in range. An action that checks the bounds itself and declines would also stay in range. The test should accept both designs and reject only the one that matters: a pager that leaves its pages or throws.

Both tests need a pager with a given number of pages. The anonymous adapter block is about eighteen lines, and copying it would bury the intent of the new test. I move it into a private helper that takes the page count and returns a ViewPager2 with the adapter set. The original test calls it with 3 and the new one with 2. The adapter body stays as it is: one plain View per holder, nothing bound, getItemCount returning the count. The count is a method parameter and is never reassigned, so the anonymous class may capture it. The helper uses only what the file already uses: the test's context field, ViewPager2, RecyclerView.Adapter, ViewHolder, View and ViewGroup. No new imports are needed.

I considered a second PageAccessibility on another pager, to check that an action moves the pager it is handed rather than the one it was built with. The current lines do not show which one the implementation uses, so such a test would be guessing. The input switch and the edges follow from what the existing test already relies on.

Concretely, today the three-page test ends with the pager at 0 and input disabled, and nothing further is exercised. Under the new lines it goes on through 1 and 2 with input on, and stays at 2 for a blocked previous. It ends at 1 after a permitted previous. In the two-page test, previous from 0 stays at 0 and next from 1 stays at 1. In between, next and previous each move one page and report true.

Nothing else in the file is touched. The activity stack, submenu, hover and camera tests keep their checks exactly as they are. The original pager assertions all remain, in the same order, ahead of the new ones. The helper only replaces the inline construction and does not change how that pager behaves.

@@ -74,23 +74,7 @@
 
     @Test
     public void pageActionsMoveThePagerOnlyWhileInputIsEnabled() {
-        ViewPager2 pager = new ViewPager2(context);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        ViewPager2 pager = pagerWithPages(3);
         PageAccessibility access = new PageAccessibility(pager);
         ShellController next = new ShellController(access);
         SharedState previous = new SharedState(17, access);
@@ -100,6 +84,36 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setUserInputEnabled(false);
         assertTrue(next.advancePager(pager));
+        assertEquals(0, pager.getCurrentItem());
+        // Re-enabling input restores movement in both directions.
+        pager.setUserInputEnabled(true);
+        assertTrue(next.advancePager(pager));
+        assertTrue(next.advancePager(pager));
+        assertEquals(2, pager.getCurrentItem());
+        // The previous-page action is blocked by the same switch.
+        pager.setUserInputEnabled(false);
+        previous.perform(pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setUserInputEnabled(true);
+        assertTrue(previous.perform(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageActionsStayWithinThePages() {
+        ViewPager2 pager = pagerWithPages(2);
+        PageAccessibility access = new PageAccessibility(pager);
+        ShellController next = new ShellController(access);
+        SharedState previous = new SharedState(17, access);
+        // Going back from the first page leaves the pager where it is.
+        previous.perform(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(next.advancePager(pager));
+        assertEquals(1, pager.getCurrentItem());
+        // Going forward from the last page leaves it there as well.
+        next.advancePager(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(previous.perform(pager));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -174,4 +188,25 @@
         assertNull(SharedState.pendingCallback);
         assertEquals("已拒绝授权，请手动授予相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    private ViewPager2 pagerWithPages(int count) {
+        ViewPager2 pager = new ViewPager2(context);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return pager;
+    }
 }
